The pre-roll tag URL always tells the ad server that the video was started by a tap, because the playback method is a fixed 3. A player that starts by itself, muted or with sound, cannot report that, so its ad requests are misdescribed. Let callers state how playback starts. Callers that say nothing must get the same URL as today.

The URL built in `get` takes its width and height from the request, but the line right after them is the literal `&vplaybackmethod=3`. In the usual numbering for video ad requests, 3 means click-to-play, 1 means autoplay with sound and 2 means autoplay without sound. The request is the only input to `get`, and nothing in the signature lets a caller say that the video starts on its own. An autoplaying player would therefore ask for ads under the wrong label, and demand is probably selected or priced on that label.

I want the caller to choose from named values instead of passing a raw number. A plain `Int` parameter would be shorter, but it would let any number into the query and leave each call site to remember what 2 stands for. Two booleans for autoplay and mute would allow a muted click-to-play combination that has no code among the three I need. A small enum nested in the provider keeps the codes beside the URL that uses them. I limit it to the three ways a phone player can plausibly start; a hover-based method makes no sense on a touch screen.

The other natural home is `VideoAdRequest`, since size and ad ID already travel there. That class is built by its callers with positional arguments, and changing it would spread a small option over more than one place. A second parameter on `get` with a default of `CLICK_TO_PLAY` is enough. `VideoHolderPresenter` calls `get` with just a `VideoAdRequest`, so that call still compiles and still reports 3. The default only helps Kotlin source callers: the compiled signature of `get` gains a parameter, so everything has to be rebuilt together, and any Java code calling `get` directly would need the extra argument. I expect there is none, but that should be checked.

For a request of 640 by 360, the present lines give `&vwidth=640&vheight=360&vplaybackmethod=3` whatever the player does. With the new parameter left out, that fragment is identical. With `AUTO_PLAY_SOUND_OFF` it becomes `&vwidth=640&vheight=360&vplaybackmethod=2`, and with `AUTO_PLAY_SOUND_ON` it ends in 1. A video without pre-roll data still returns an empty string before the method matters. The value is an integer, so it needs no URL encoding. The header comment lists what the URL is built from, so it has to mention the playback method too.

A test should pin the default to 3, since existing ad traffic rests on it, and check that each enum entry yields its own code with the neighbouring parameters untouched. It should also confirm that a video lacking pre-roll data gives an empty string for a non-default method. Codes 1 and 2 are new to this URL, so they are worth confirming against the ad server's documentation before a player starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-server VAST tag URL for a video's pre-roll ad from the request's size and ad ID,
- * the video's keywords, the app package name and the GDPR consent state. The page name from the
- * pre-roll data feeds inv_code, and the escenic id feeds kw_vidContentId.
+ * the video's keywords, the app package name, the GDPR consent state and the caller's playback
+ * method. The page name from the pre-roll data feeds inv_code, and the escenic id feeds
+ * kw_vidContentId.
  */
 package de.eltetro.news.common.ads
 
@@ -18,7 +19,26 @@
                                               private val gdprConsentData: GdprConsentData,
                                               private val urlHelper: URLHelper) {
 
-    fun get(request: VideoAdRequest): String {
+    /**
+     * How playback of the video starts. The code is the value sent as vplaybackmethod.
+     */
+    enum class PlaybackMethod(val code: Int) {
+        /** The video starts by itself with sound. */
+        AUTO_PLAY_SOUND_ON(1),
+
+        /** The video starts by itself without sound. */
+        AUTO_PLAY_SOUND_OFF(2),
+
+        /** The video starts when the user taps it. */
+        CLICK_TO_PLAY(3)
+    }
+
+    /**
+     * Returns the VAST tag URL for the request. Players that start the video without a tap should
+     * pass the matching playbackMethod, so that the ad server is told how the video really starts.
+     */
+    fun get(request: VideoAdRequest,
+            playbackMethod: PlaybackMethod = PlaybackMethod.CLICK_TO_PLAY): String {
         // A video without pre-roll ad data gets an empty string instead of a URL.
         val preRollAd = request.video.preRollAd ?: return ""
         val encodedPageName = urlHelper.encode(preRollAd.pageName, "UTF-8")
@@ -42,7 +62,7 @@
                 "&inv_code=news.example-app_android_phone-${encodedPageName}-preroll" +
                 "&vwidth=${request.videoWidth}" +
                 "&vheight=${request.videoHeight}" +
-                "&vplaybackmethod=3" +
+                "&vplaybackmethod=${playbackMethod.code}" +
                 "&kw_vidContentId=${encodedEscenicId}" +
                 "&kw_misc=${encodedVideoKeywords}" +
                 "&kw_vidAdBlock="+
